Fetching a high-score table for a level whose name contains '|' breaks the request worker. Its parse throws, the worker thread dies, and every request queued after it is never served. Any level name, including one with '|', should fetch normally.

requestScores packs its two values into one string, level name first and level type second, joined with '|'. In run, the fetch-scores branch splits at the first '|' and parses everything after it as the type. That works only while the name has no '|'. For level "a|b" and type 3 the string is "a|b|3". The branch takes "a" as the level and calls Integer.parseInt("b|3"), which throws NumberFormatException. Nothing in run catches it, so the exception leaves run and ends the only worker thread. After that, requests can still be queued and notify still fires, but nobody takes them off the vectors, and no listener hears back about that fetch or any later request.

The type is a number and can never hold a '|'. The cleanest fix is to put it first, so the first '|' always marks the end of the type and the rest of the string is the level name exactly as given. This matches queueRateGame and submitScore, which also lead with their number. Splitting at the last '|' would also work, and requestRegister already does that for its nick and password. But a fixed-format field up front is easier to read and keeps both ends of the encoding visibly consistent. The string never leaves this class, so changing its layout affects no server or stored data.

A null level name still becomes an empty field. With the new order, requestScores(null, 0, ...), which the game screen calls, builds "0|" instead of "|0". run still yields type 0 and level "", so fetchHighScore and sendMessageTo get the same values as today. Level "L2" with type 3 becomes "3|L2" and still gives level "L2" and type 3. "a|b" with type 3 becomes "3|a|b" and gives level "a|b" and type 3, with no exception. The comments on both sides describe the old order, so they need rewriting to match.

A test should queue a fetch for a name containing '|', then a second request. It should check that the first listener gets the full name back and that the second request is still served.

@@ -95,8 +95,10 @@
     if (levelName != null) {
     	arg = levelName;
     }
-    // A null level name gives an empty first field, e.g. "|3", which run splits at the first '|'.
-    arg = arg + "|" + String.valueOf(levelType);
+    // The type goes first: it is a plain number with no '|', so run can split at the first '|'
+    // and the level name keeps any '|' it contains. A null level name gives an empty second
+    // field, e.g. "3|".
+    arg = String.valueOf(levelType) + "|" + arg;
     pendingArgs.addElement(arg);
     pendingIds.addElement(new Integer(++requestCounter));
     notify();
@@ -208,9 +210,10 @@
       // these same constant instances; a new Integer of equal value would match no branch.
       if (op == OP_FETCH_SCORES) { // FETCH SCORES
       	int div = arg.indexOf("|");
-      	// For example, "L2|3" gives div 2, level "L2" and type 3.
-      	String levelName = arg.substring(0, div);
-      	int levelType = Integer.parseInt(arg.substring(div + 1));
+      	// For example, "3|L2" gives div 1, type 3 and level "L2", and "3|a|b" gives type 3 and
+      	// level "a|b".
+      	int levelType = Integer.parseInt(arg.substring(0, div));
+      	String levelName = arg.substring(div + 1);
       	DataInputStream result = ScoreService.fetchHighScore(levelType, 10, levelName);
         if (result != null) {
           ScoreTable highScore = new ScoreTable();
